Tab bars whose tabs are narrowed to their titles always get a fixed 10dp margin around each tab. With only a few short titles, the tabs take up just part of the bar and the rest is left over. A screen should be able to ask for its tabs to be spread evenly over the whole bar, with each tab still as wide as its title. Screens that do not ask must look as they do today.

reflex narrows each tab to the width of its title so that the indicator matches the text, then puts the same margin on both sides. That margin is 10dp converted to pixels and depends on neither the bar's width nor the number of tabs. It suits a long row that scrolls, but a short row adds up to less than the bar, and the caller has no way to say what should happen to the remaining space.

Take a bar 1080 pixels wide at density 3, without padding, holding three titles of 120 pixels each. The margin is 30, so each tab occupies 180 pixels and the row takes 540, half the bar. With spreading on, the free space is 1080 minus 360, which is 720. Shared over six margins that gives 120 each, so every tab occupies 360 and the row fills 1080. The tab itself stays 120 wide, so the indicator still fits the text.

Putting the space into the margins is what keeps the purpose of the method intact. Widening the tabs would also fill the bar, but the indicator would grow with them. A margin parameter in dp would be simpler, yet the caller would have to know the title widths and the bar's width to choose a good value, and both are only known once layout has happened. So I make it a yes or no choice and work out the margin inside the posted run. Several screens call reflex with just the tab bar, so that form stays and passes false, which leaves the margin at 10dp.

The 10dp margin becomes the lower bound when spreading. Eight titles of 120 pixels on the same bar leave 120 free, which is 7 per margin after integer division, so 30 wins and the row comes to 1440, the same as without spreading. The same bound covers a bar that still has zero width when the run happens: the free space is negative and the margin stays at 10dp. A tab without a text view is skipped by the loop and keeps its own width, so I subtract that width from the free space and give it no share. If no tab has a title, the calculation returns 0 instead of dividing by zero. Padding on the bar and on the strip inside it also comes off the space. Integer division can leave a few pixels over, which I accept.

The sum needs title widths before any margin is set, so the width lookup, including its measure fallback for a title of width 0, moves into a helper that both passes use. A test should pin the margins of 120 and 30 from the two examples, the tab width of 120 in both, and an unchanged 30 for the one-argument call. The run leaves layout weights alone, so a bar in fixed mode still has to be checked on a device; with the space already in the margins, there is probably almost nothing left for weights to share out.

@@ -81,7 +81,15 @@
      * side, so the selection indicator under a tab is as wide as its text. Runs once the tabs
      * have been laid out.
      */
-    public static void reflex(final TabLayout tabLayout) {
+    public static void reflex(TabLayout tabLayout) {
+        reflex(tabLayout, false);
+    }
+
+    /**
+     * As above. With spread, the margins grow evenly until the tabs fill the TabLayout; they stay
+     * at 10dp if the titles leave no room for more.
+     */
+    public static void reflex(final TabLayout tabLayout, final boolean spread) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +99,9 @@
                 ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                         tabLayout.getResources().getDisplayMetrics());
+                if (spread) {
+                    margin = Math.max(margin, spreadMargin(tabLayout, strip));
+                }
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
                     TextView title = findTextView(tabView);
@@ -98,11 +109,7 @@
                         continue;
                     }
                     tabView.setPadding(0, 0, 0, 0);
-                    int width = title.getWidth();
-                    if (width == 0) {
-                        title.measure(0, 0);
-                        width = title.getMeasuredWidth();
-                    }
+                    int width = titleWidth(title);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     params.width = width;
                     params.leftMargin = margin;
@@ -112,6 +119,32 @@
                 }
             }
         });
+    }
+
+    private static int spreadMargin(TabLayout tabLayout, ViewGroup strip) {
+        int free = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - strip.getPaddingLeft() - strip.getPaddingRight();
+        int titles = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            TextView title = findTextView(tabView);
+            if (title == null) {
+                free -= tabView.getWidth();
+                continue;
+            }
+            free -= titleWidth(title);
+            titles++;
+        }
+        return titles == 0 ? 0 : free / (2 * titles);
+    }
+
+    private static int titleWidth(TextView title) {
+        int width = title.getWidth();
+        if (width == 0) {
+            title.measure(0, 0);
+            width = title.getMeasuredWidth();
+        }
+        return width;
     }
 
     private static TextView findTextView(View view) {
